FlowLayout extends LinearLayout, so it accepts a gravity from layout files and code, but the value has no effect: every line starts at the left padding edge and children sit at the top of their line. Please make gravity work. The horizontal part should align each whole line, with start and end following layout direction; the vertical part should align each child within its own line, not the whole block within the view. Without a gravity, placement must stay as it is, as must wrapping and measured sizes. Layouts that already set a gravity will look different, which is intended.

The view places its children entirely by itself. compute walks them in order, wraps when the next one would pass the available width, and stores a Rect in each child's tag, which onLayout reads back. Every wrap resets childLeft to getPaddingLeft(), so every line is glued to the left padding edge. Nothing in that path consults a gravity, although the LinearLayout parent class offers setGravity and the android:gravity attribute, and a developer has every reason to expect them to work.

The cause is that the positions are final the moment they are written. While compute is placing a child it cannot know how much room will be left at the end of that line, because that depends on the children that follow. Centring or right alignment needs a line to be complete first. So the natural shape is two steps: let compute place everything as it does now, remember where each line begins and ends, then shift the stored bounds.

I prefer that to weaving alignment into the loop. The wrapping decision and the totals that compute returns feed the measured size, and I want neither to move. A second pass that only offsets rectangles cannot change where a line breaks or how large the view reports itself. It also means that a view with no gravity goes through the same arithmetic as today and then gets offsets of zero.

For the gravity value itself, the obvious source is getGravity(), but LinearLayout only exposes that publicly from API 24, and I do not want to assume the minimum version. Overriding the setters works everywhere. There are three of them: setGravity, setHorizontalGravity and setVerticalGravity. The last two change the parent's value directly without going through setGravity, so all three need an override or the view would ignore two of the ways to set it.

There is a trap in construction order. The LinearLayout constructor calls setGravity when the layout file supplies the attribute, and at that point the fields of the subclass have not been initialised. If lineGravity were declared with an explicit initialiser, even zero, that would run after the parent constructor and wipe the value from the layout file. Declared without one, the field keeps what the override wrote. That is easy to break with an innocent tidy-up, so it deserves a comment.

I also keep my own change check and call requestLayout in it. The parent compares against its own default, which is start and top, so setting exactly that value explicitly is no change for the parent. For this view it is a change from unset, and in a right-to-left layout it has a visible result. Relying on the parent's request alone would miss that case.

Unset has to remain distinct from start. Today a line begins at the left whatever the layout direction is, and a screen that never asked for alignment must keep that. With lineGravity at zero, Gravity.getAbsoluteGravity has nothing relative to resolve, the horizontal bits stay zero, and neither the centre nor the right branch applies. An explicit start in a right-to-left layout resolves to right and moves the line there. The order of children within a line stays left to right; mirroring that order is a different request.

The edge to align against needs some care. With an exact width it is widthSize less the right padding, the same limit that is passed to compute for wrapping. With an at-most width the view takes childWidth as its width, and that figure does not have the right padding added on. Subtracting the padding from it again would give a limit tighter than the one lines were wrapped against, and a nearly full line and a short line would then end at different places. Using childWidth itself as contentRight keeps all lines on one edge and leaves the measured width alone.

Take an exact width of 300, no padding or margins, and children 100, 100 and 150 wide. The first two fill a line up to 200, and the third wraps because 200 plus 150 passes 300. Under the present lines the bounds run 0 to 100, 100 to 200, and 0 to 150 on the second line, whatever gravity is set. With end gravity in a left-to-right layout the first line has 100 to spare and becomes 100 to 200 and 200 to 300, while the second has 150 to spare and becomes 150 to 300. With centre the offsets are 50 and 75.

For the vertical part I align a child within its own line, because in a flow of labels the useful case is a short one beside a tall one. If a line holds children 20 and 40 high, centre vertical moves the first down by 10 and bottom moves it by 20, while the taller stays put. I take the line's height from its own children, margins included, instead of borrowing lineMsxHeight, since that running value exists to space the lines. Spacing continues to come from childTop += lineMsxHeight, which I leave as it is.

Several odd inputs fall out safely. A child wider than the view gives a line whose right edge lies past contentRight, so the spare width is clamped to zero and it keeps its left edge rather than sliding off to the left. If the very first child already overflows, the wrap branch runs at index 0 and records a line with no children, which the alignment loops simply pass over. With an unspecified width contentRight stays 0, so again nothing moves sideways.

Repeated measuring is worth checking too, because the shift mutates the Rect held in the tag. compute creates a new Rect for every child on every pass, and alignLines runs once after it, so offsets never accumulate. Keeping the result in the tag also matters for FlowLayout2, which extends this class. If it measures or lays out in its own way, which I still have to check, it probably depends on the tags, and it continues to find complete bounds there.

The oil station item adapter obtains one of these views by id, and it goes on compiling since no public signature changes. What does change is the look of any layout that already carries a gravity that did nothing until now. That is the point of the work, but those layouts should be looked at, in particular any using center, because both axes take effect at once.

Tests should pin the three-child example at exact width for unset, centre and end gravity, and the same children at most 300 wide with right padding, checking that both lines end at the same edge. One should inflate the view with the gravity attribute, since that guards the construction order. Others should cover mixed heights in a line, an explicit start against an unset gravity in a right-to-left layout, and two measure passes in a row giving identical bounds. Comparing measured sizes with and without gravity would show that alignment leaves them alone.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new line when the next child, with its margins,
  * would pass the right padding edge. onMeasure measures the children first. compute then places
  * each child, stores its bounds as a Rect in the child's tag and returns the total width and
- * height. onLayout only reads those tags back, so measuring must happen before layout, and this
+ * height. alignLines then shifts the stored bounds to follow the gravity of this view: the
+ * horizontal part moves a whole line, the vertical part moves a child inside its line.
+ * onLayout only reads those tags back, so measuring must happen before layout, and this
  * view overwrites every child's tag.
  */
 package com.zalravo.cargo_owner.offline.view;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //对齐方式，0表示未设置，此时按居左居上摆放
+    // No initialiser on purpose: the LinearLayout constructor already calls setGravity when the
+    // layout file sets android:gravity, and an initialiser would run later and wipe that value.
+    private int lineGravity;
+
+    /**
+     * 设置对齐方式：水平部分作用于每一整行，垂直部分作用于行内的每个子控件
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        updateLineGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        updateLineGravity((lineGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        updateLineGravity((lineGravity & ~mask) | (verticalGravity & mask));
+    }
+
+    private void updateLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -56,9 +96,14 @@
         int childHeight = 0;//子控件的高度
         int childWidth = 0;//子控件的宽度
 
+        //摆放后得到的每一行
+        List<Line> lines = new ArrayList<>();
+        //对齐时每一行可以到达的右边界
+        int contentRight = 0;
+
         // Right padding is subtracted here and left padding is added inside compute, so lines stay
         // within both padded edges.
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
+        Map<String, Integer> map = compute(widthSize - getPaddingRight(), lines);
 
         //为了确定自身宽度
         //为了确定自身高度
@@ -69,11 +114,15 @@
         // replaces with the full available width once any wrap has happened. Unspecified leaves 0.
         if (widthMode == MeasureSpec.EXACTLY) {
             maxWidth = widthSize;
+            contentRight = widthSize - getPaddingRight();
 
         } else if (widthMode == MeasureSpec.AT_MOST) {
             //现在的maxWidth已经是子控件们的总宽度
             maxWidth = childWidth;
-        }
+            // childWidth has no right padding in it, so none is subtracted here.
+            contentRight = childWidth;
+        }
+        alignLines(lines, contentRight);
 
         //确定自身高度
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -105,9 +154,11 @@
     }
 
     /**
-     * 按可用宽度摆放子控件，返回所有子控件摆放后的总宽高
-     */
-    private Map<String, Integer> compute(int maxWidth) {
+     * 按可用宽度摆放子控件，把每一行记录到lines，返回所有子控件摆放后的总宽高
+     */
+    private Map<String, Integer> compute(int maxWidth, List<Line> lines) {
+        //当前行第一个子控件的下标
+        int lineStart = 0;
         boolean isOneOfLine = true;
 
         //加上自身的左内边距作为初始的childLeft
@@ -137,6 +188,9 @@
 
             //摆放控件中如果遇到子控件摆放结束的位置超过当前可用摆放宽度，就换行
             if (childLeft + childRight > maxWidth) {//摆放前的childLeft值加上摆放后的childRight值大于可用宽度
+                //换行前记录刚结束的这一行
+                lines.add(new Line(lineStart, i, childLeft));
+                lineStart = i;
                 //换行,childLeft重置为自身的左内边距
                 childLeft = getPaddingLeft();
                 //换行后的childTop值：当前childTop值累加当前行所有控件摆放后的最大高度
@@ -169,7 +223,72 @@
         // The height is the top of the last line plus the tallest child on that line plus the
         // bottom padding.
         map.put("allChildHeight", childTop + lineMsxHeight + getPaddingBottom());
+        //最后一行后面没有换行，在这里记录
+        lines.add(new Line(lineStart, getChildCount(), childLeft));
         return map;
     }
 
+    /**
+     * 按对齐方式移动每一行子控件存在tag里的边界值
+     */
+    private void alignLines(List<Line> lines, int contentRight) {
+        // Start and end depend on the layout direction. With no horizontal part set the result is
+        // neither centre nor right, so the line keeps its place at the left.
+        int horizontalGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (Line line : lines) {
+            //超出可用宽度的行不移动
+            int spareWidth = Math.max(0, contentRight - line.right);
+            int offsetX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = spareWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = spareWidth;
+            }
+
+            //这一行最高的子控件的高度
+            int lineHeight = 0;
+            for (int i = line.first; i < line.end; i++) {
+                lineHeight = Math.max(lineHeight, outerHeight(getChildAt(i)));
+            }
+
+            for (int i = line.first; i < line.end; i++) {
+                View child = getChildAt(i);
+                int spareHeight = lineHeight - outerHeight(child);
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = spareHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = spareHeight;
+                }
+                ((Rect) child.getTag()).offset(offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * 子控件的高度，包含上下外边距
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * 一行子控件：下标从first到end（不含end），right为包含右外边距的右边界
+     */
+    private static class Line {
+        final int first;
+        final int end;
+        final int right;
+
+        Line(int first, int end, int right) {
+            this.first = first;
+            this.end = end;
+            this.right = right;
+        }
+    }
+
 }
